When a page of members fails to load, the list stops paging until it is refreshed. A refresh starts again from the first page, so one dropped request deep in a long list costs the reader every page already fetched. The loader also keeps no record that loading stopped on an error and not at the end of the members.

Let a screen find out that a page failed and with what error, and let it carry on from that page with the loaded members kept. Reaching the real end, refreshing, and screens that do neither should behave as they do today.

The loader already has half of what recovery needs. In `fetchNext` the page number moves forward only in the success callback, and the comment there says this is so that a failed page is asked for again. The error callback then sets `nextPageLoadStrategy.hasMore` to false, and its own comment says the list asks for no further page until it is refreshed. The one way back that this code offers is `clear()`, which puts `currentPage` back to 1. The position that was so carefully kept is thrown away before it can be used.

Take the default page size of 20. Pages 1 and 2 arrive full, so there are 40 members and `currentPage` is 3. The request for page 3 fails. Under the present lines `hasMore` becomes false, `currentPage` stays 3, and the only route onward is a `clear()` that sets it to 1, so pages 1 and 2 are requested again before page 3 gets its second chance. With the change, the screen calls `retryFailedPage()`, `hasMore` goes back to true, `currentPage` is still 3, and the next fetch asks for page 3 and appends to the 40 members.

I don't want to simply drop the `hasMore = false` line. It is there to stop the list from asking over and over while the server or the connection is down, since a list sitting at its bottom would probably ask again at once. Automatic retries inside `fetchNext` would need a count and a delay, and would hold back the error from the screen in the meantime. Resuming only when somebody asks for it keeps the present stop and adds a way out of it.

The loader has to know why it stopped. `hasMore` alone can't tell, because presumably it also ends up false after a short last page, which `fetchNext` reports through the second argument of `PageLoadResult.Success`. If a retry set it to true without checking, a finished list would start asking for pages past the end. So I keep the error in `failedPageError`, readable from outside and settable only here, and `retryFailedPage()` does nothing and returns false when it is null. For example, if page 3 arrives with 7 members, the list is complete, no error is recorded, and a stray retry changes nothing.

That state must not outlive its cause. `clear()` resets it, because after a refresh there is no failed page to return to. A successful page resets it too, in case a fetch gets through by some route other than the retry; otherwise a later retry could act on a failure that has already been made good. The retry itself also sets it to null, so a second tap returns false and does not reopen anything. If the page fails again, the error callback records the new error and the screen can offer another attempt.

Order matters slightly in the error callback. I set `failedPageError` before the deferred completes, so that whoever handles the `PageLoadResult.Error` already finds the error on the loader. The method only permits the next fetch and does not start one, because fetching belongs to the list through the strategy. It still has to be checked whether the list asks by itself once `hasMore` is true again, or whether the screen must nudge it; the method's comment says plainly that it starts no request.

Nothing changes for existing callers. The constructor and both factory functions keep their signatures, and the screens that build a loader through `forSpace` or `forBundle` and call `clear()` on it get the same stop and the same refresh until they choose to use the new call. The class comment gains a sentence on the failure behaviour, and the comment in the error callback has to mention the retry, since a refresh is no longer the only way on.

A test can pass its own `fetchPage` and record the page numbers it receives. It should pin down that a failure on page 3 followed by a retry asks for 3 and not 1 and keeps the earlier members, that `failedPageError` holds the error until the retry, a success or `clear()`, and that a retry returns false on a fresh loader and after a short last page, with `hasMore` left as it was.

@@ -14,6 +14,9 @@
 /**
  * A list of members loaded a page of [perPage] at a time, pages counted from 1; [fetchPage] asks
  * the server for one page.
+ *
+ * A page that fails stops the loading and leaves its error in [failedPageError]. From there the list
+ * either goes on from that page with [retryFailedPage] or starts over with [clear].
  */
 class MembersLoader(
     private val perPage: Int = 20,
@@ -21,6 +24,13 @@
 ) : ListIndexablePageableModel<MemberData>() {
 
     private var currentPage = 1
+
+    /**
+     * The error of the page that stopped the loading, or null when no page stands failed. Null at the
+     * end of the list too, so it tells a failure from having loaded every member.
+     */
+    var failedPageError: CommandError? = null
+        private set
 
     override val previousPageLoadStrategy: PageLoadStrategy? = null
 
@@ -31,7 +41,22 @@
     override fun clear() {
         super.clear()
         currentPage = 1
+        failedPageError = null
         nextPageLoadStrategy.clear()
+    }
+
+    /**
+     * Lets the list ask again for the page that failed, keeping the members loaded before it. This
+     * starts no request itself: the page is fetched when the list next asks for more.
+     *
+     * Returns false, and changes nothing, when no page stands failed.
+     */
+    fun retryFailedPage(): Boolean {
+        // Without a failure the list may simply be complete, and must not be reopened.
+        if (failedPageError == null) return false
+        failedPageError = null
+        nextPageLoadStrategy.hasMore = true
+        return true
     }
 
     private suspend fun fetchNext(): PageLoadResult {
@@ -39,10 +64,12 @@
         fetchPage(currentPage, perPage, { page ->
             // The page number advances only on success, so a failed page is asked for again.
             currentPage++
+            failedPageError = null
             items.addAll(page.items)
             deferred.complete(PageLoadResult.Success(page.items.size, page.items.size < perPage))
         }, { error ->
-            // The list asks for no further page until it is refreshed.
+            // The list asks for no further page until the failed one is retried or the list refreshed.
+            failedPageError = error
             nextPageLoadStrategy.hasMore = false
             deferred.complete(PageLoadResult.Error(error))
         })
